The timer dialog test's last check proves nothing. After Start, the test taps the timer button again, but then presses Cancel on the dialog it already had and asserts that dialog is closed. That dialog may already have been closed by Start, and a newly opened one is never touched. So "Cancel closes the timer dialog" passes even if the second tap opens nothing.

The lap export tests have the same gap. They never confirm the dialog opened, or that it was still open before the button meant to close it. Cancel on a fresh timer is never covered.

The timer test taps R.id.tmr, takes ShadowDialog.getLatestDialog() into dialog, sets minutes and seconds, and presses start_btn. It checks the alarm and the LAP/STOP buttons. Then it taps R.id.tmr again, clicks R.id.cancel on the same dialog variable and asserts dialog.isShowing() is false. The second tap's result is never looked up.

That leaves two cases, and neither checks anything. In the preset test, button5 closes the dialog it is pressed on, so Start here most likely closes its dialog too. If the second tap creates a new Dialog, the test presses Cancel on the closed old one, and assertFalse is true before Cancel runs. If the activity reuses one Dialog, the reference happens to be right. Even then, nothing checks that the second tap showed the dialog, so a timer button that does nothing while a run is going would still pass. The comment "Cancel leaves the timer dialog closed" claims more than the test checks.

The lap export dialog has the same weakness. Both lap tests long-press lapText and take the latest dialog without asserting it is showing. In lapExportCopiesMailsSavesAndDeletes, copy, mail, csv and txt are all pressed on d before tv_lapDlt, and then assertFalse(d.isShowing()) is meant to show that Delete closes the dialog. If any earlier button dismissed it, that assertion still passes. In newestFirstClearsAndPrependsLaps, tv_lapcls is followed by assertFalse(d.isShowing()), so if the checkbox click had already closed the dialog, the close button's check would be empty too.

I fix this in the helpers rather than at each call. Two small methods sit beside assertButtons. openTimer clicks R.id.tmr, fetches ShadowDialog.getLatestDialog(), asserts it is showing and returns it. openLapMenu does the same for a long press on R.id.lapText. Every test that acts on one of these dialogs goes through a helper, so none can act on a dialog without proving it is on screen. The second tap in the timer test gets its own variable, again, from openTimer. Cancel is pressed on again and the assertion is on again. This works whether the activity builds a new Dialog or reshows a stored one, because getLatestDialog() returns the dialog actually shown in both cases. I considered asserting that again differs from dialog, but that would fix an implementation choice the tests have no reason to care about.

For the close checks, the gap is the missing "before" state. So just before tv_lapDlt in the export test, and before tv_lapcls in the newest-first test, I assert the dialog is still showing. Only then does the following assertFalse show that this button closed it. The existing comment already says Delete closes the dialog. The new assertion only states the premise that comment rests on.

I only add assertions. The export test still compares the clipboard, the mail body, the saved names and the _1 suffix exactly as it does now. The newest-first test still checks lap_kojunChk, the cleared text and the prepended laps.

The preset test has a smaller version of the same doubt. It reads getNextScheduledAlarm() after button5 and compares the trigger time and target, but nothing shows the alarm came from button5 rather than something the activity set up at launch. I assert no alarm is scheduled right after launch. After the preset, I assert exactly one alarm is scheduled, using getScheduledAlarms().size(), before the existing getNextScheduledAlarm() call. Order matters: in Robolectric, getNextScheduledAlarm() takes the alarm out of the list, so the size check must come first. Since the preset test and a new test both need the shadow alarm manager, a third helper, alarms(), wraps the shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) expression. The timer test's own alarm lookup stays as it is, since it is already correct.

Cancel on a fresh timer is not tested at all, which is the case most likely to regress: a Cancel wired to the same handler as Start. A new test timerCancelStartsNothing launches, opens the timer, taps plus on minutes and seconds so a non-zero time is dialled in, and presses Cancel. It then asserts the dialog is closed, no alarm is scheduled, and the buttons still read START and STOP. It also reads the counter, idles 1000 ms and checks the counter has not moved, so the run has not quietly started. I compare against the text read before idling, not a literal zero. The zero format is only pinned down after RESET in startLapStopRestartReset, and the launch state may be drawn differently.

I keep the running-case Cancel check to what the existing comment claims: that dialog closes. I don't assert that the alarm survives Cancel or that the run keeps going. A timer Cancel could plausibly cancel the pending alarm, and the test has never claimed either way. Checking the alarm there would also clash with getNextScheduledAlarm() having already taken the alarm out of the list. In the fresh case, no alarm existed before Cancel, so "none after" holds whatever Cancel does to an existing one.

Consider the timer test with a second tmr tap that shows nothing while running. Today: click, cancel on the old dialog, isShowing() false, pass. With openTimer: getLatestDialog() returns the earlier dialog, its isShowing() is false, and the helper's assertTrue fails at that line. If the second tap does show a dialog: Cancel is pressed on it, it closes, and assertFalse(again.isShowing()) holds only because Cancel closed it.

Now the export test where, say, tv_lap2txt happened to dismiss the dialog. Today, the later assertFalse(d.isShowing()) after tv_lapDlt passes. With the new assertion before tv_lapDlt, the test stops there, since the dialog is already closed.

Some behaviour is assumed, and these checks pin it down. The preset test assumes the activity schedules no alarm at launch. The running case assumes the timer button opens the dialog during a run, which the old code already took for granted by tapping it and pressing Cancel. The export test assumes copy, mail, csv and txt leave the dialog open, as the comment on Delete implies. If any of these is false, the old test passed without noticing, and the new one points at exactly which.

Nothing outside the test class is touched and no import changes: Dialog, ShadowDialog, ShadowAlarmManager, AlarmManager and assertNull are already imported. The helpers are private to the class. openTimer and openLapMenu are static like click and text. alarms() is an instance method because it needs app, as clr does.

@@ -102,6 +102,31 @@
 		assertEquals(stop, text(a, R.id.stopButton));
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Taps the timer button and returns the dialog it puts on screen, which must be showing, so a
+	 * check never runs against a dialog that an earlier tap has already closed.
+	 */
+	private static Dialog openTimer(SWcyAct a) {
+		click(a, R.id.tmr);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Long-presses the lap text and returns the export dialog it opens, which must be showing.
+	 */
+	private static Dialog openLapMenu(SWcyAct a) {
+		a.findViewById(R.id.lapText).performLongClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void startLapStopRestartReset() {
 		SWcyAct a = launch();
@@ -239,13 +264,15 @@
 	@Test
 	public void timerPresetSchedulesTheAlarmAndStarts() {
 		SWcyAct a = launch();
-		click(a, R.id.tmr);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// No alarm is set at launch, so the one found below comes from the preset.
+		assertNull(alarms().getNextScheduledAlarm());
+		Dialog dialog = openTimer(a);
 		dialog.findViewById(R.id.button5).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("LAP", text(a, R.id.startButton));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// The preset sets exactly one alarm; the count is read before getNextScheduledAlarm takes it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// Preset button5 sets 300000 ms (5 minutes) on the elapsed-realtime clock, starts the run
 		// and targets ReceivedActivity.
 		assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.getTriggerAtMs());
@@ -255,8 +282,7 @@
 	@Test
 	public void timerMinutesAndSeconds() {
 		SWcyAct a = launch();
-		click(a, R.id.tmr);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTimer(a);
 		TextView m = (TextView) dialog.findViewById(R.id.count_tv_m);
 		TextView s = (TextView) dialog.findViewById(R.id.count_tv_s);
 		// Minutes do not go below 0, and 62 taps on the seconds' plus stop at 60.
@@ -274,10 +300,29 @@
 		// 60 - 1 = 59 s and two taps give 2 min, so the trigger is 179000 ms ahead.
 		assertEquals(SystemClock.elapsedRealtime() + 2 * 60000 + 59 * 1000, alarm.getTriggerAtMs());
 		assertButtons(a, "LAP", "STOP");
-		click(a, R.id.tmr);
-		// Cancel leaves the timer dialog closed.
+		// A second tap opens the timer again while the run goes on. Cancel is pressed on the
+		// dialog now on screen, not on the one Start already closed, and leaves it closed.
+		Dialog again = openTimer(a);
+		again.findViewById(R.id.cancel).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void timerCancelStartsNothing() {
+		SWcyAct a = launch();
+		String counter = text(a, R.id.Counter);
+		Dialog dialog = openTimer(a);
+		// A time is dialled in, so a Cancel that acted like Start would set an alarm.
+		dialog.findViewById(R.id.plus_btn_m).performClick();
+		dialog.findViewById(R.id.plus_btn_s).performClick();
 		dialog.findViewById(R.id.cancel).performClick();
+		// Cancel on a fresh timer closes the dialog, sets no alarm and does not start the run.
 		assertFalse(dialog.isShowing());
+		assertNull(alarms().getNextScheduledAlarm());
+		assertButtons(a, "START", "STOP");
+		idle(1000);
+		// The counter does not move, as nothing was started.
+		assertEquals(counter, text(a, R.id.Counter));
 	}
 
 	@Test
@@ -287,9 +332,8 @@
 		idle(1000);
 		click(a, R.id.startButton);
 		String laps = text(a, R.id.lapText);
-		a.findViewById(R.id.lapText).performLongClick();
 		// A long press on the lap text opens the export dialog.
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openLapMenu(a);
 		d.findViewById(R.id.tv_lapCopy).performClick();
 		assertEquals(laps, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		d.findViewById(R.id.tv_lap2Mail).performClick();
@@ -319,7 +363,9 @@
 		}
 		d.findViewById(R.id.tv_lap2csv).performClick();
 		assertEquals(1, dir.list((folder, name) -> name.endsWith("_1.csv")).length);
-		// Delete clears the laps and closes the dialog.
+		// Delete clears the laps and closes the dialog; the export buttons before it leave the
+		// dialog open, so the closing below is Delete's own.
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.tv_lapDlt).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("", text(a, R.id.lapText));
@@ -330,14 +376,15 @@
 		SWcyAct a = launch();
 		click(a, R.id.startButton);
 		click(a, R.id.startButton);
-		a.findViewById(R.id.lapText).performLongClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openLapMenu(a);
 		CheckBox newestFirst = (CheckBox) d.findViewById(R.id.chk_kojun);
 		assertFalse(newestFirst.isChecked());
 		newestFirst.performClick();
 		assertTrue(app.getSharedPreferences("file_clr", Context.MODE_PRIVATE).getBoolean("lap_kojunChk", false));
-		// Checking newest-first clears the shown laps and stores lap_kojunChk.
+		// Checking newest-first clears the shown laps and stores lap_kojunChk, and keeps the dialog
+		// open, so the close button is what closes it.
 		assertEquals("", text(a, R.id.lapText));
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.tv_lapcls).performClick();
 		assertFalse(d.isShowing());
 		click(a, R.id.startButton);
